The request helpers hand back a raw status and body string, or with the deprecated PUT and POST forms the body alone. Every caller has to decide for itself what counts as success and then parse the text, and a forgotten status check makes an error answer look like data. We want GET, POST, PUT and DELETE requests that return the parsed JSON object directly. An unsuccessful status or an unparseable body should fail as an IOException from which the status and body can still be read, and a successful empty answer should count as success. Existing callers and implementing classes must keep working untouched.

The interface offers two shapes of answer today. executePutRequest and executePostRequest return a String and are deprecated, while executePutRequest2, executePostRequest2, executeGetRequest2, executeGetRequestWithoutHeaderToken and both executeDeleteRequest2 forms return a Pair of Integer and String. Neither shape says whether the request succeeded. With the String there is no status to look at, and with the Pair nothing obliges the caller to look at first before using second.

The cause is that the contract stops at transport. An IOException covers a connection that breaks, but an answer with an error status is an ordinary return value as far as these signatures go. The request bodies for PUT and POST are JSONObject, or JSONArray in executePostRequestArray, so the caller thinks in JSON on the way out and gets loose text on the way back. Each call site then has to repeat the same three steps: compare the status, handle an empty body, and turn a JSONException into something it can report. That is work the interface can do once.

Take a GET for "devices" that comes back as 404 with the body {"message":"Not found"}. Under the present lines the caller receives a Pair of 404 and that text. If it goes straight to new JSONObject(pair.second), parsing succeeds and the mistake only shows up later as a missing field. With the new helper the same Pair raises a CloudResponseException whose message is "devices answered with status 404", and getStatus() gives 404 while getBody() gives the untouched text.

The second example is a DELETE that answers 204 with an empty string. Today that is a Pair of 204 and "", and a caller that parses every body gets a JSONException for a request that worked. The new path returns an empty JSONObject, because an absent or blank body under a successful status is not an error. I prefer an empty object to null here, since the caller can use the opt methods on it without another branch. A caller that must tell 204 from 200 with {} still has the Pair form.

The main constraint is compatibility. ICloudAPI already lists IBaseCloudAPI among its interfaces, and there are probably concrete classes below it that implement every method. A new abstract method would stop all of them compiling. Default methods avoid that: each one calls the existing Pair method that the class already provides and passes the result on, so whatever connection handling, headers or tokens an implementation applies is applied here as well.

Default and static interface methods need Java 8 language support in the build, and on older Android API levels they rely on the toolchain's desugaring. The lines I am working from do not settle the configured language level, so that has to be checked before this goes in. If it turned out to be lower, the same logic could live in a nested helper class, but calling the variants on the API object itself reads much better next to their siblings.

I considered changing the existing methods instead, for example making executeGetRequest2 throw on a 4xx status. That would be shorter but wrong: callers may rightly branch on a status such as 401 or 404 from the Pair, and they would suddenly see an exception. So the Pair and String methods keep their signatures exactly, and the Json variants stand beside them by verb. GET gets two, with and without the header token, and DELETE gets two, with and without the list argument, so that choosing parsed JSON never costs a GET or DELETE caller a request option.

The shared decision sits in one static method, parseJsonResponse, rather than in six bodies. It accepts 200 up to and including 299 and refuses everything else, so 199 and 300 both fail. Redirects landing in the failure group is intended: a 3xx that reaches the caller carries no result to parse. The nested type and the method are public by virtue of living in an interface, which also lets code that already holds a Pair use the same rule.

For the failure type I extend IOException. The request methods already declare it, so existing catch blocks around them would cover the new calls too, and JSONException, which is checked and would otherwise leak into every signature, becomes the cause instead. A plain IOException with a text message would lose the status, and callers need that to tell a 401 from a 500. The exception therefore carries status and body as separate values, and the message names only the request and either the status or the fact that the body is not a JSON object, leaving a possibly long body out of it.

Two edge cases remain. The signatures permit a null Pair or a null Integer inside it, and unboxing either would end in a NullPointerException that tells nobody which request went wrong. There is no status to carry then, so a plain IOException saying the request gave no status is the honest answer. The other case is a successful body whose top level is an array, such as [1,2]. That is not a JSON object, so it fails with the status and body preserved, and a caller expecting arrays should use the Pair method.

The comment at the top of the file describes the helpers by verb and by the exception they throw, so it should also mention the parsed variants. JSONException needs an import; IOException, Pair and JSONObject are already used in these signatures.

A test should pin the rule through parseJsonResponse: 200 with {"a":1} yields the field, 204 with "" and 200 with null yield an empty object, 199, 300 and 404 raise the exception with status and body intact, and 200 with "oops" raises it with a JSONException as cause. A null Pair should give an IOException that is not a CloudResponseException. A small stub should also confirm that each Json variant calls its own Pair counterpart with the arguments unchanged. Since Pair and JSONObject are platform classes, these tests probably need a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Declares the contract shared by the cloud API groups. It covers token and share-token state with
  * its expiry monitor and callback, and connection settings such as protocol, host, prefix path,
  * management address, timeouts and extra headers. It also declares HTTP helpers for GET, POST, PUT
- * and DELETE, each keyed by an endpoint name and able to throw IOException.
+ * and DELETE, each keyed by an endpoint name and able to throw IOException. The helpers ending in
+ * Json check the status as well and return the parsed body.
  */
 package com.calvinex.cloud.core.BaseAPI.Base;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IBaseCloudAPI {
@@ -51,10 +53,22 @@
 
     Pair<Integer, String> executePutRequest2(String requestName, JSONObject postData) throws IOException;
 
+    /**
+     * The forms ending in Json return the parsed body of a successful answer. See parseJsonResponse
+     * for what counts as a failure and how it is raised.
+     */
+    default JSONObject executePutRequestJson(String requestName, JSONObject postData) throws IOException {
+        return parseJsonResponse(requestName, executePutRequest2(requestName, postData));
+    }
+
     @Deprecated
     String executePostRequest(String requestName, JSONObject postData) throws IOException;
 
     Pair<Integer, String> executePostRequest2(String requestName, JSONObject postData) throws IOException;
+
+    default JSONObject executePostRequestJson(String requestName, JSONObject postData) throws IOException {
+        return parseJsonResponse(requestName, executePostRequest2(requestName, postData));
+    }
 
 
     /**
@@ -66,9 +80,25 @@
 
     Pair<Integer, String> executeGetRequest2(String requestName, ArrayList<Pair<String, String>> headers) throws IOException;
 
+    default JSONObject executeGetRequestWithoutHeaderTokenJson(String requestName, ArrayList<Pair<String, String>> headers) throws IOException {
+        return parseJsonResponse(requestName, executeGetRequestWithoutHeaderToken(requestName, headers));
+    }
+
+    default JSONObject executeGetRequestJson(String requestName, ArrayList<Pair<String, String>> headers) throws IOException {
+        return parseJsonResponse(requestName, executeGetRequest2(requestName, headers));
+    }
+
     Pair<Integer, String> executeDeleteRequest2(String requestName) throws IOException;
 
     Pair<Integer, String> executeDeleteRequest2(String requestName, ArrayList<Pair<String, String>> jsonData) throws IOException;
+
+    default JSONObject executeDeleteRequestJson(String requestName) throws IOException {
+        return parseJsonResponse(requestName, executeDeleteRequest2(requestName));
+    }
+
+    default JSONObject executeDeleteRequestJson(String requestName, ArrayList<Pair<String, String>> jsonData) throws IOException {
+        return parseJsonResponse(requestName, executeDeleteRequest2(requestName, jsonData));
+    }
 
     void close();
 
@@ -110,4 +140,50 @@
 
     void setPrefixPath(String prefixPath);
 
+    /**
+     * Turns the status and body of an answer into a JSON object. A status outside 200 to 299 or a
+     * body that is not a JSON object raises a CloudResponseException. A successful answer without
+     * a body gives an empty object.
+     */
+    static JSONObject parseJsonResponse(String requestName, Pair<Integer, String> response) throws IOException {
+        if (response == null || response.first == null) {
+            throw new IOException(requestName + " gave no status");
+        }
+        int status = response.first;
+        String body = response.second;
+        if (status < 200 || status > 299) {
+            throw new CloudResponseException(requestName + " answered with status " + status, status, body, null);
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new CloudResponseException(requestName + " returned a body that is not a JSON object", status, body, e);
+        }
+    }
+
+    /**
+     * An answer that arrived but could not be used. Keeps the status and body as received.
+     */
+    class CloudResponseException extends IOException {
+        private final int status;
+        private final String body;
+
+        CloudResponseException(String message, int status, String body, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
